When main-thread delivery is requested, an image load listener can hear about a request in the wrong order. An event reported off the main thread waits for its turn there, while a later one reported on the main thread reaches the listener at once and overtakes it. A load that starts on a worker and is cancelled from the UI can therefore appear as cancelled first and started second, leaving a loading state that nothing clears. Listeners should get each request's events in the order they were reported. Callers that did not ask for main-thread delivery should notice nothing.

Each of the four request callbacks makes the same choice by itself. If the current thread is not the main one and postToMain is set, the event is wrapped in its runnable and given to ThreadUtils.runOnMainThread. In every other case the listener method is called on the spot. Each choice is sensible alone, but nothing connects one to the next, and that is where the order gets lost.

The trouble needs two events of one request to arrive on different threads. Suppose postToMain is true, onRequestStart comes in on a worker, and the UI cancels the load before the main looper reaches the posted StartedRunnable. onRequestCancellation is then on the main thread, so its condition is false and onLoadingCancelled runs immediately. The listener sees cancelled and then started. A listener that shows a spinner on start and hides it on cancel ends up with a spinner nobody hides.

The same gap exists for the other endings. A start waiting in the main looper can be overtaken by onLoadingComplete or onLoadingFailed whenever the ending is reported on the main thread. Success and failure carry the same condition as cancellation, so fixing cancellation alone would leave two of the three cases open. I want one rule that all four callbacks share.

The simplest idea is to post always when postToMain is set, even from the main thread. That would probably restore the order, but it costs something that works today: an event reported on the main thread reaches the listener synchronously. Deferring it would let a frame pass between the event and the listener's reaction. It would also lean on runOnMainThread always posting and never running inline when called from the main thread, which I would rather not depend on.

Another idea is to remember that an ending has been delivered and drop a late start. That hides the symptom but leaves a listener with an ending and no beginning, which is a different surprise for anyone who pairs the two. It also goes wrong if the same request is submitted again, because the second start would look like a late one.

So I choose a small queue owned by the instance. With postToMain set, every callback is added to the queue first. If the current thread is the main one, the queue is emptied there and then; otherwise a task that empties it is handed to runOnMainThread. An event on the main thread still arrives synchronously, and anything reported earlier that is still waiting goes out just before it. The loader creates a RequestCallbackListener when it sets the request listener on a request builder, so the queue does not mix events of unrelated requests.

Here is the example under the new lines. The start arrives on a worker, is queued, and the emptying task is posted. The cancellation arrives on the main thread, joins the queue behind it, and the queue is emptied at once. The listener gets onLoadingStarted and then onLoadingCancelled, both during the cancellation call. When the posted task finally runs it finds nothing and returns. Nothing is delivered twice, because poll removes each entry before it runs.

The ordinary cases keep their results. With postToMain true and both start and success reported on the main thread, the queue holds only the event that has just arrived, so each listener call happens inside its own request callback as it does now. With postToMain false, the present condition is never true and the listener is called on the current thread; deliver runs the callback directly in that case and never touches the queue. Such a caller accepts any thread, so I promise no order there.

I reuse the four runnables for the direct path instead of keeping two ways to make the same call. They call the listener with the url and viewRef of this object plus the flag or the throwable, which are the arguments the direct calls pass. One form for both paths also means a later change to the arguments cannot reach only half of the deliveries. The listener is still looked up before the callback is queued, so the one found when the event is reported is the one that hears of it.

Threads matter for the queue itself. Workers add to it while the main thread may be emptying it, so it has to be safe for concurrent use, and ConcurrentLinkedQueue gives that without a lock held around listener code. Only the main thread takes entries out. An entry added off the main thread is followed by its own posted task, so even if the main thread has just finished emptying the queue, that task still picks it up.

Re-entry is worth a thought. If a listener cancels the load from inside onLoadingStarted, the cancellation arrives on the main thread while the queue is being emptied, and the nested call delivers it immediately. That matches the nesting a direct call gives today, and the start has already begun by then. The outer loop finds the queue empty afterwards and stops. Looping on poll, not iterating over a snapshot, is what makes this safe.

One small timing effect follows from emptying everything in one go. Two events reported by workers close together may now reach the listener in the same main-thread task, where today each has a task of its own. Delivering one entry per task would avoid that, but it would make the loop depend on counting tasks against entries. I prefer the simpler rule, since the order and the thread are what listeners rely on.

The retry after a progressive failure stays out of the queue. It is a new display and not a listener event, and queueing it would let a later callback on the main thread run it in the middle of Fresco's own call, for example while the same request is being submitted again. It keeps going through runOnMainThread by itself. A start posted earlier by a worker probably still runs ahead of it, since the main looper works through its messages in order.

A test should pin the order with the main looper paused: start from a worker, cancel from the main thread, and expect started then cancelled before the looper is released, with nothing further after it. The same shape should be repeated for success, and for failure of a request without progressive rendering. Two more cases guard what must not move: with postToMain false a callback on a worker runs on that worker, and with postToMain true a lone callback on the main thread is delivered before the request callback returns. The description at the top of the source also needs to explain the queue, because its account of posting or running directly no longer holds.

@@ -1,8 +1,13 @@
 /*
  * Fresco request listener that forwards a request's start, success, failure and cancellation to
- * the caller's ImageLoadListener, looked up through handle on each callback. When postToMain is
- * set and a callback arrives off the main thread, it is wrapped in StartedRunnable,
- * CompleteRunnable, FailedRunnable or CancelledRunnable and posted; otherwise it runs directly.
+ * the caller's ImageLoadListener, looked up through handle on each callback. Every callback is
+ * wrapped in StartedRunnable, CompleteRunnable, FailedRunnable or CancelledRunnable. When
+ * postToMain is set, the wrapped callbacks go through one queue per instance that is emptied only
+ * on the main thread: at once if the callback arrives there, by a posted task if it arrives
+ * elsewhere. The listener therefore hears of events in the order in which they were reported,
+ * whichever threads they came in on. When postToMain is not set, callbacks are not queued and run
+ * directly on the thread they arrive on.
+ *
  * Producer-level events are ignored. When a progressive request fails and the network is
  * available, the failure is not reported; instead the image is displayed again through
  * RetryDisplayRunnable with progressive rendering off.
@@ -22,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.core.ViewTarget;
 
@@ -45,6 +52,21 @@
      * Cloned on a progressive failure to build the retry config; the original is left untouched.
      */
     public final IImageLoaderStrategy.ImageDisplayConfig config;
+    /**
+     * Listener callbacks that were reported but not delivered yet, oldest first. Any thread may
+     * add to it, only the main thread takes from it. Stays empty when postToMain is not set.
+     */
+    private final Queue<Runnable> pendingCallbacks = new ConcurrentLinkedQueue<>();
+    /**
+     * Posted once for every callback that arrives off the main thread. It finds the queue empty
+     * when a later callback on the main thread has already delivered everything.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingCallbacks();
+        }
+    };
 
     public RequestCallbackListener(final FrescoImageLoader loader,
                                    final WeakReference viewRef,
@@ -66,13 +88,9 @@
         final IImageLoaderStrategy.ImageLoadListener imageLoadListener =
                 ImageLoaderListenerHelper.getListener(handle);
         if (imageLoadListener != null) {
-            // Posted only when off the main thread with postToMain set; otherwise the listener is
-            // called on the current thread. The other callbacks below follow the same rule.
-            if (Looper.getMainLooper() != Looper.myLooper() && postToMain) {
-                ThreadUtils.runOnMainThread(new StartedRunnable(this, imageLoadListener, isPrefetch));
-            } else {
-                imageLoadListener.onLoadingStarted(url, viewRef, isPrefetch);
-            }
+            // deliver() picks the thread and keeps the order. The other callbacks below go
+            // through it as well, so that none of them can overtake a start still waiting.
+            deliver(new StartedRunnable(this, imageLoadListener, isPrefetch));
         }
     }
 
@@ -119,11 +137,7 @@
         final IImageLoaderStrategy.ImageLoadListener imageLoadListener =
                 ImageLoaderListenerHelper.getListener(handle);
         if (imageLoadListener != null) {
-            if (Looper.getMainLooper() != Looper.myLooper() && postToMain) {
-                ThreadUtils.runOnMainThread(new CompleteRunnable(this, imageLoadListener, isPrefetch));
-            } else {
-                imageLoadListener.onLoadingComplete(url, viewRef, isPrefetch);
-            }
+            deliver(new CompleteRunnable(this, imageLoadListener, isPrefetch));
         }
     }
 
@@ -140,11 +154,7 @@
             newConfig.setProgressiveRenderingEnabled(false);//关闭
             ThreadUtils.runOnMainThread(new RetryDisplayRunnable(this, newConfig, imageLoadListener));
         } else if (imageLoadListener != null) {
-            if (Looper.getMainLooper() != Looper.myLooper() && postToMain) {
-                ThreadUtils.runOnMainThread(new FailedRunnable(this, imageLoadListener, throwable, isPrefetch));
-            } else {
-                imageLoadListener.onLoadingFailed(url, viewRef, throwable, isPrefetch);
-            }
+            deliver(new FailedRunnable(this, imageLoadListener, throwable, isPrefetch));
         }
     }
 
@@ -156,11 +166,43 @@
         final IImageLoaderStrategy.ImageLoadListener imageLoadListener =
                 ImageLoaderListenerHelper.getListener(handle);
         if (imageLoadListener != null) {
-            if (Looper.getMainLooper() != Looper.myLooper() && postToMain) {
-                ThreadUtils.runOnMainThread(new CancelledRunnable(this, imageLoadListener));
-            } else {
-                imageLoadListener.onLoadingCancelled(url, viewRef);
-            }
+            deliver(new CancelledRunnable(this, imageLoadListener));
+        }
+    }
+
+    /**
+     * Delivers one listener callback.
+     * <p>
+     * Without postToMain it runs right here, on the current thread. With postToMain it joins the
+     * queue behind the callbacks reported before it. On the main thread the queue is then emptied
+     * before this method returns, so the callback is still synchronous there; on any other thread
+     * the emptying is left to a task on the main thread.
+     */
+    private void deliver(final Runnable callback) {
+        if (!postToMain) {
+            callback.run();
+            return;
+        }
+        // Queue first, then drain or post: a callback must never be run ahead of the queue.
+        pendingCallbacks.add(callback);
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            drainPendingCallbacks();
+        } else {
+            ThreadUtils.runOnMainThread(drainTask);
+        }
+    }
+
+    /**
+     * Runs the waiting callbacks, oldest first, until none is left. Main thread only.
+     * <p>
+     * Each callback is taken out before it runs, so a listener that causes another callback of
+     * this request from inside its own one gets the new callback at once and none twice.
+     */
+    private void drainPendingCallbacks() {
+        Runnable callback = pendingCallbacks.poll();
+        while (callback != null) {
+            callback.run();
+            callback = pendingCallbacks.poll();
         }
     }
 }
